The experiment helper only offers all-or-nothing operations: clear every experiment, or replace the whole set. A caller that wants to activate one more experiment, drop a few specific ones, or prune experiments that have stopped running must rebuild and pass the complete list. That list is not always at hand. Replacing also sets experiments that may only be running, not active.

Add three incremental operations:
- add a single experiment, respecting the user property limit
- remove only the named experiments
- clear active experiments that are no longer running, without setting anything new

Existing replace and clear behaviour must stay exactly as it is.

Today the public surface is two methods. `clearExperiments` reads every conditional property for the origin and clears it. `replaceExperiments` parses all the maps first and hands the result to `updateExperiments`. That method clears everything on an empty list. Otherwise it clears properties whose name is not an incoming experiment id. It then passes the incoming experiments that match no existing name to `applyExperiments`, which evicts from the head of a deque until there is room under `getMaxUserProperties`.

Every operation therefore needs the full desired set. To add one experiment, a caller has to know every active experiment as a map and resend them all. To drop one, it has to resend all the others. The pieces for finer operations are already here. `parseExperiments` validates before touching anything, `excludeProperties` filters by name, `applyExperiments` handles eviction, and `clearProperties` clears a batch. They are only reachable through the whole-set path.

I want three public operations built from those pieces. `addExperiment` takes one map. `removeExperiments` takes a list of maps and clears only the matching ids. `validateRunningExperiments` takes the list of experiments still running and clears any active one not in it, without setting anything. The last one differs from `replaceExperiments` in exactly one way: replace also sets incoming experiments that are not yet active, and validate must not.

I considered adding flags to `updateExperiments` instead, such as whether to clear and whether to set. That turns one readable method into a switchboard. It also risks changing the replace path, which existing callers and tests rely on. Separate small public methods that each state their own rule are easier to read. They also leave `updateExperiments` behaving exactly as before.

Several methods now need the set of ids from a list of experiments, or the set of names from a list of properties. `updateExperiments` builds both with inline loops. I am moving those loops into two helpers, `experimentIds` and `propertyNames`, and calling them from `updateExperiments` too. Each loop is copied as is into its helper: a `HashSet` filled with `getExperimentId()` or with `property.name`. The replace path therefore computes the same sets as before.

`removeExperiments` needs the opposite of `excludeProperties`: the properties whose name is among the keys. I am adding `selectProperties`, which mirrors `excludeProperties` with the condition inverted. It returns an `ArrayList` in read order, so `clearProperties` clears in the same order the connector reported.

For `addExperiment`, I parse the single map with `Experiment.fromMap`, the same call `parseExperiments` uses. I wrap the result with `Collections.singletonList`, which needs a new `java.util.Collections` import. I then drop it if its id already names an active property, and pass what is left to `applyExperiments`. This matches the rule in `updateExperiments`: an experiment already present is left as it is, not re-set.

Eviction comes for free. Suppose the limit is 3 and a, b, c are active in that read order, and `addExperiment` is called with d. `applyExperiments` sees three properties, polls a from the head, clears it, and sets d. The same result is reachable today by calling `replaceExperiments` with a, b, c and d as maps, which goes through the same exclude-then-apply route. If d is already active, the filtered list is empty and nothing is set or cleared.

`applyExperiments` reads the properties again even though `addExperiment` just read them to filter. I am accepting that second read. It keeps `applyExperiments` unchanged for the replace path, where the re-read after clearing is intentional, and adding one experiment is not a hot path.

`removeExperiments` parses the whole list before changing anything, like replace. A malformed entry therefore throws `AbtException` and leaves every experiment untouched. Ids that are not active are ignored.

An empty list is a no-op here, unlike replace, where an empty list clears everything. That is the right reading for "remove these": removing nothing changes nothing. For example, with a, b, c active, removing [b] clears only b, and removing [] clears nothing. Today the nearest equivalent is replacing with [a, c]. That happens to clear b and set nothing, but only because the caller already knew a and c.

`validateRunningExperiments` parses, collects the running ids, and clears `excludeProperties(getConditionalProperties(), runningIds)`. With a and b active and running list [a, x], b is cleared and x is not set. Replace with the same list would also set x, which is the difference this method exists for. An empty running list yields an empty key set, so `excludeProperties` returns every property and all are cleared. That is consistent with replace treating an empty list as "nothing should be active".

Each new public method calls `checkAnalyticsAvailable` first and only then checks its argument for null, throwing `IllegalArgumentException` with a message naming the parameter. This follows the ordering `replaceExperiments` documents: a missing connector is reported first. The constructor's note that public methods fail with `AbtException` when the connector is null stays true for the new methods as well. All three are marked `@WorkerThread`, since they reach the connector synchronously just as the existing ones do.

Beyond the new methods and helpers, the class comment should say that incremental operations exist. The `replaceExperiments` comment should mention that experiments already active keep their current property, and point to the narrower methods. That behaviour already exists in `updateExperiments`, but its comment sits on a private method where callers will not look.

Tests should pin down several things. Adding to a full set evicts the earliest-read property. Adding an already active id neither sets nor clears. Removing a subset clears only those ids, and removing an empty list leaves everything. Validating clears the non-running ids without setting new ones, and an empty list clears all. A bad map in any list method leaves state untouched. A null connector yields `AbtException` even for null arguments. Existing replace and clear sequences must still produce the same properties.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the active experiments, stored as conditional user properties, in sync through the
- * analytics connector.
+ * analytics connector. Besides replacing or clearing the whole set, a single experiment can be
+ * added, chosen experiments removed, and experiments that are no longer running cleared without
+ * setting any new ones.
  */
 public class AbtIntegrationHelper {
 
@@ -89,6 +92,14 @@
     return experiments;
   }
 
+  private static Set<String> experimentIds(Collection<Experiment> experiments) {
+    Set<String> ids = new HashSet<>();
+    for (Experiment experiment : experiments) {
+      ids.add(experiment.getExperimentId());
+    }
+    return ids;
+  }
+
   @WorkerThread
   private List<ConditionalUserProperty> getConditionalProperties() {
     return analyticsConnector.getConditionalUserProperties(originName, "");
@@ -116,6 +127,27 @@
       }
     }
     return propertiesToKeep;
+  }
+
+  /** The counterpart of excludeProperties: keeps only properties whose name is in the keys. */
+  private ArrayList<ConditionalUserProperty> selectProperties(
+      List<ConditionalUserProperty> properties, Set<String> keysToSelect) {
+    ArrayList<ConditionalUserProperty> selectedProperties = new ArrayList<>();
+
+    for (ConditionalUserProperty property : properties) {
+      if (keysToSelect.contains(property.name)) {
+        selectedProperties.add(property);
+      }
+    }
+    return selectedProperties;
+  }
+
+  private static Set<String> propertyNames(Collection<ConditionalUserProperty> properties) {
+    Set<String> names = new HashSet<>();
+    for (ConditionalUserProperty property : properties) {
+      names.add(property.name);
+    }
+    return names;
   }
 
   @WorkerThread
@@ -150,16 +182,10 @@
       return;
     }
 
-    Set<String> updatedExperimentNames = new HashSet<>();
-    for (Experiment experiment : experimentList) {
-      updatedExperimentNames.add(experiment.getExperimentId());
-    }
+    Set<String> updatedExperimentNames = experimentIds(experimentList);
     List<ConditionalUserProperty> conditionalUserProperties = getConditionalProperties();
 
-    Set<String> existingExperimentNames = new HashSet<>();
-    for (ConditionalUserProperty property : conditionalUserProperties) {
-      existingExperimentNames.add(property.name);
-    }
+    Set<String> existingExperimentNames = propertyNames(conditionalUserProperties);
 
     // Clear existing experiments missing from the updated list, then set only the new ones.
     clearProperties(
@@ -184,7 +210,9 @@
   }
 
   /**
-   * Replace all existing experiments with the given {@code replacementExperiments}.
+   * Replace all existing experiments with the given {@code replacementExperiments}. Experiments
+   * that are already active keep their current property; to change only part of the set, use
+   * addExperiment, removeExperiments or validateRunningExperiments instead.
    */
   @WorkerThread
   public void replaceExperiments(List<Map<String, String>> replacementExperiments)
@@ -196,4 +224,52 @@
     }
     updateExperiments(parseExperiments(replacementExperiments));
   }
+
+  /**
+   * Adds a single experiment and leaves the others in place. If an experiment with the same id is
+   * already active it is left as it is; otherwise the oldest properties are cleared first when the
+   * limit from getMaxUserProperties is reached.
+   */
+  @WorkerThread
+  public void addExperiment(Map<String, String> experiment) throws AbtException {
+    checkAnalyticsAvailable();
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+    List<Experiment> experimentsToAdd =
+        Collections.singletonList(Experiment.fromMap(experiment));
+    Set<String> existingExperimentNames = propertyNames(getConditionalProperties());
+    applyExperiments(excludeExperiments(experimentsToAdd, existingExperimentNames));
+  }
+
+  /**
+   * Clears only the given experiments, matched by experiment id. Ids that are not active are
+   * ignored, every other experiment stays, and an empty list changes nothing. All maps are parsed
+   * first, so an AbtException leaves the current experiments untouched.
+   */
+  @WorkerThread
+  public void removeExperiments(List<Map<String, String>> experimentsToRemove)
+      throws AbtException {
+    checkAnalyticsAvailable();
+    if (experimentsToRemove == null) {
+      throw new IllegalArgumentException("The experimentsToRemove list is null.");
+    }
+    Set<String> namesToRemove = experimentIds(parseExperiments(experimentsToRemove));
+    clearProperties(selectProperties(getConditionalProperties(), namesToRemove));
+  }
+
+  /**
+   * Clears every active experiment whose id is not in {@code runningExperiments} but sets nothing,
+   * so running experiments that are not active stay unset. An empty list clears everything.
+   */
+  @WorkerThread
+  public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+      throws AbtException {
+    checkAnalyticsAvailable();
+    if (runningExperiments == null) {
+      throw new IllegalArgumentException("The runningExperiments list is null.");
+    }
+    Set<String> runningExperimentNames = experimentIds(parseExperiments(runningExperiments));
+    clearProperties(excludeProperties(getConditionalProperties(), runningExperimentNames));
+  }
 }
